A list set up through initAdapter can use a grid, but the "no more" row at its end and the "nothing here" row are laid out like any ordinary item. They sit in a single cell: squeezed beside the last items, or alone in the first column of an empty screen. In a grid, both rows should take the full width. A screen that mixes items with rows such as section titles should also be able to say which of its own row classes do the same. Existing calls, ordinary items, linear lists and any item sizes a screen has already set on its grid must stay as they are.

initAdapter registers NoMoreBean and EmptyDataBean for every list, then hands the layout manager to the RecyclerView exactly as it came. Nothing between those two steps looks at what kind of layout manager it is. For a linear list that is fine, because each row has a line to itself anyway. For a GridLayoutManager it is not: unless told otherwise, a grid gives each position one span, so a row that speaks for the whole list gets the same cell as a single item.

Take a grid of three columns over seven items followed by a NoMoreBean. The end row is at position 7. With the grid's default lookup its span size is 1 and its span index is 7 % 3, which is 1, so it lands in the middle cell of the third line, right beside the seventh item. An empty list is worse to look at: the EmptyDataBean is at position 0, again with size 1, and the message is pressed into the left third of the screen.

The cause is in this helper and not in the screens. It adds the two row types on its own account, so a screen that passes a grid would have to know about rows it never registered and write a span lookup for them. One caller already passes a three-column grid, over what is probably a plain list of strings, so grids are a normal use of this method. I want the helper to finish what it starts.

The tool for this is the grid's SpanSizeLookup. If the layout manager is a GridLayoutManager, I install a lookup that answers with the full span count for the special rows and asks the previous lookup about everything else. Delegating matters because a screen may set its own sizes before it calls initAdapter, and replacing them outright would quietly undo that. Only sizes are taken from the previous lookup; the column in which a row starts is computed from those sizes, which for the default lookup gives the same columns as today for ordinary items.

I considered working from the adapter's view types instead of the list, but how MultiTypeAdapter numbers its types is its own business. The list is already here, the helper's comment says it is held by reference, and its position is the adapter's position. So the lookup reads the row from the list on each call and tests its class. If some screen gives the adapter a different list later, the lookup would still read the first one; that has to be checked, though the documented contract is a shared list.

Section titles have the same need, and only the screen knows their classes. I add a form of initAdapter that takes those classes after the layout manager, and keep the four-argument form as a method that passes none. Java prefers the fixed four-argument method when four arguments are given, so existing calls resolve to it without ambiguity. The two built-in classes sit in a constant and always apply, so a screen that names its title class cannot lose the full-width end row by forgetting to list it.

With a title at position 0 and items a, b, c and d after it in three columns, the default lookup puts the title in column 0, a and b beside it, and c and d on the next line. Once the screen names the title's class, the title has size 3 and index 0, a, b and c fill the second line, and d starts the third. In the earlier example the NoMoreBean at position 7 now has size 3 and starts a line of its own, while the seventh item remains in column 0 above it.

Cost needs a thought. The base class works out a span index by summing sizes from the start of the list, which grows with the position, whereas the default lookup uses a plain remainder. I therefore turn on the span index cache in the new lookup. The grid clears that cache when the adapter reports changes and when the span count changes, so loading another page does not leave old columns behind. The span count itself is read from the layout manager on each call, so a later change of columns is respected.

The same layout manager can come through initAdapter twice, for example when a screen builds its adapter again. Wrapping the earlier wrapper would keep consulting the old list and could stretch an ordinary item because an old title once stood at that position. So if the current lookup is already one of ours, I take the lookup beneath it and wrap that. I also check the position against the list's size, so a list that has shrunk before the adapter is notified does not make the lookup itself throw.

Some things I leave alone on purpose. Linear layout managers never reach the new branch. A staggered grid has no such lookup; its full-width flag lives on the layout params of each row's view, which is work for the item types. A screen that sets its own lookup after initAdapter returns replaces ours and gets what it gets today.

Tests should pin the size and index for the end row after seven items in three columns, the size of the empty row at position 0, and the columns of the items following a named title class. Beyond those, a lookup set beforehand should keep its sizes for ordinary items, a second call with the same layout manager and another list should follow the new list only, and a call with a LinearLayoutManager should hand that manager over as before.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.app.MyApplication;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +36,26 @@
  */
 public class CommonUtil {
 
+    // Rows that speak for the whole list, not for one item of it.
+    private static final Class[] LIST_STATE_TYPES = {NoMoreBean.class, EmptyDataBean.class};
+
     /**
      * Builds a MultiTypeAdapter over data with one item type per class of the map (and the
      * end-of-list and empty rows), and gives it and the layout manager to the RecyclerView. The
-     * list is held by reference.
+     * list is held by reference. In a grid the end-of-list and empty rows take the full width.
      */
     public static MultiTypeAdapter initAdapter(RecyclerView recyclerView, List data, Map map,
                                                RecyclerView.LayoutManager layoutManager) {
+        return initAdapter(recyclerView, data, map, layoutManager, new Class[0]);
+    }
+
+    /**
+     * As above, for a list that mixes items with rows such as section titles: in a grid, rows of
+     * the classes in fullRowTypes take the full width too. Other layout managers ignore them.
+     */
+    public static MultiTypeAdapter initAdapter(RecyclerView recyclerView, List data, Map map,
+                                               RecyclerView.LayoutManager layoutManager,
+                                               Class... fullRowTypes) {
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(data);
         // Lists end with a NoMoreBean row, or hold an EmptyDataBean row when there is nothing.
         multiTypeAdapter.addType(NoMoreBean.class, new NoMoreType(recyclerView.getContext()));
@@ -48,6 +63,9 @@
         for (Object entry : map.entrySet()) {
             Map.Entry typeEntry = (Map.Entry) entry;
             multiTypeAdapter.addType((Class) typeEntry.getKey(), (MultiItemViewType) typeEntry.getValue());
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            spanFullRows((GridLayoutManager) layoutManager, data, fullRowTypes);
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(multiTypeAdapter);
@@ -100,4 +118,48 @@
         }
         return initParam;
     }
+
+    /**
+     * Makes the full-width rows of data span the grid. The other rows keep the size that the
+     * lookup already set on the layout manager gives them.
+     */
+    private static void spanFullRows(GridLayoutManager layoutManager, List data, Class[] fullRowTypes) {
+        GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        if (itemLookup instanceof FullRowLookup) {
+            // Set by an earlier call, perhaps for another list.
+            itemLookup = ((FullRowLookup) itemLookup).itemLookup;
+        }
+        List<Class> types = new ArrayList<>(Arrays.asList(LIST_STATE_TYPES));
+        types.addAll(Arrays.asList(fullRowTypes));
+        layoutManager.setSpanSizeLookup(new FullRowLookup(layoutManager, data, types, itemLookup));
+    }
+
+    private static class FullRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final List data;
+        private final List<Class> fullRowTypes;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullRowLookup(GridLayoutManager layoutManager, List data, List<Class> fullRowTypes,
+                      GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.layoutManager = layoutManager;
+            this.data = data;
+            this.fullRowTypes = fullRowTypes;
+            this.itemLookup = itemLookup;
+            // Without the cache every span index is summed up from the first row.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Object row = position < data.size() ? data.get(position) : null;
+            for (Class type : fullRowTypes) {
+                if (type.isInstance(row)) {
+                    return layoutManager.getSpanCount();
+                }
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
 }
